When a group image card is rebound to a message whose custom data is missing or cannot be parsed, the row keeps parts of the earlier message. With missing data, the old title, bottom text and image stay on screen. In both cases, tapping the card still opens the earlier message's file. A broken or empty message should show an empty card that opens nothing.

Each time a row is bound, `layoutVariableViews` reads the custom element's bytes, parses them into a `GroupImgBean`, fills the two text views and the thumbnail, and sets a click listener on `msgContentFrame`. That listener captures the bean's `fileId`. Holders are recycled, so whatever one bind leaves on these views stays there until a later bind overwrites it. The parse-failure path clears both texts and reloads the thumbnail with an empty address, but it never touches the click listener. When `e.getData()` is null nothing is reset at all. The texts, the image and the listener all keep the previous message's values.

Take a holder first bound to a valid card whose fileId is "abc", then rebound to a message whose data is the bytes of "not json". Gson throws because it expects an object, and the catch block blanks the views. The listener from the first bind is still attached, though, so a tap calls `onGroupImageClick("abc")` for a message that has nothing to do with that file. Rebinding the same holder to a message with null data is worse: the card keeps showing the old title, bottom string and picture, and the tap still opens "abc".

I want one routine that returns the card to its empty state. It blanks `mTvContent` and `mTvStr`, reloads the thumbnail with an empty address so the placeholder replaces the old picture, and sets the frame's click listener to null. The catch block calls it instead of repeating its three reset lines, and a new else branch on the null-data check calls it too. I considered putting a guard inside the listener, for example skipping a null fileId. That would not help, because the stale listener holds a perfectly valid fileId from the old bean. The listener itself has to go. I also considered moving the null check up into an early return. That would mean re-indenting the whole try block for no behavioural gain, so the else branch is the smaller change.

Setting a null click listener leaves the frame clickable, but with no action behind it. Any long-press handling that the base holder probably installs on `msgContentFrame` is a separate listener and is not affected. On the success path `setOnClickListener` is the last statement in the try block, so a partly parsed bean never ends up with a listener attached. The early return for elements that are not `TIMCustomElem` stays as it is. This holder is only built for the custom group image type, so that branch should not occur in practice. The class comment currently describes only the parse-failure reset, so it needs to mention missing data and the disabled tap.

A test should bind one holder three times: first with valid JSON, then with null data, and then with malformed JSON. After each of the second and third binds, both text views should be empty, the image should be the placeholder, and a click on the content frame should not reach `onGroupImageClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders a group image card. A GroupImgBean is parsed from the custom element's JSON, title and
  * buttomStr fill the text views, the image is loaded into a thumbnail, and tapping the content
- * frame sends fileId to onGroupImageClick. A parse failure clears the texts and reloads the
- * thumbnail, so the recycled row does not keep the previous message's content.
+ * frame sends fileId to onGroupImageClick. Missing data or a parse failure clears the texts,
+ * reloads the thumbnail and drops the tap action, so the recycled row does not keep the previous
+ * message's content or open the previous message's file.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -73,11 +74,22 @@
                 });
             } catch (Exception ev) {
                 ev.printStackTrace();
-                mTvContent.setText("");
-                mTvStr.setText("");
-                loadUrl("");
+                clearContent();
             }
+        } else {
+            clearContent();
         }
+    }
+
+    /**
+     * Empties a card that has nothing valid to show: blanks both texts, puts the placeholder back
+     * in place of any earlier image and removes the tap action left from a previous bind.
+     */
+    void clearContent() {
+        mTvContent.setText("");
+        mTvStr.setText("");
+        loadUrl("");
+        msgContentFrame.setOnClickListener(null);
     }
     /**
      * Turns a stored image path into a loadable address. A string starting with http, which
